The message-context tracker repeats itself in ways that make it harder to follow than it needs to be. Both time types get their own copy of the same to-text serializer. The "is this context slow?" decision is a negated compound condition buried in `remove`. The same trim call is written out three times, once per message. `trimPayload` fetches the content twice and mixes its guards with the trimming itself. The logic should read more simply, with each rule stated once. The JSON listing, the slow/fast rule, trimming, the diagnostics and the package-visible `trimPayload` signature must all behave exactly as they do now.

This class keeps a bounded queue of message contexts so the API can list what is in flight. When a context finishes, `remove` decides whether to drop it or keep it. Fast contexts are dropped. Slow ones stay in the queue, but their request, response and error payloads are cut down to `MAX_PAYLOAD_SIZE` characters, and the original length goes into the diagnostic map under `DIAG_MESSAGE_KEY`. Listing serializes the step execution data with a Gson instance. That instance writes `Instant` and `Duration` as their `toString()` text, because reflecting into java.time types is not allowed.

The first piece of duplication is in the Gson setup. Two `registerTypeAdapter` calls each carry an identical lambda that wraps `value.toString()` in a `JsonPrimitive`. Only the cast to `JsonSerializer<Instant>` or `JsonSerializer<Duration>` differs, and that cast exists only so the lambda has a target type. I want one `JsonSerializer<Object>` constant that both registrations share. The existing comment about java.time values moves above that constant, because that is where the rule now lives. Gson passes the serializer as an `Object` to `registerTypeAdapter(Type, Object)` and only checks at runtime that it implements `JsonSerializer`. After erasure the call is the same, so the output text for an `Instant` or `Duration` stays exactly as before. The constant has to be declared before `gson` so that it is initialised first, since static field initialisers run in textual order.

The second piece is the condition in `remove`. Right now it reads "if the step data is null, or its stopwatch shows fewer millis than the threshold, drop the context". The real rule is the opposite: a context is kept only when it is slow. I want a small private predicate `isSlow` that states this positively. It returns true when `getStepExecutionData()` is non-null and the elapsed millis are greater than or equal to `latencyThresholdInMillis`. By De Morgan, negating that gives exactly the current drop condition. Null data or elapsed below the threshold still drops the context. I keep the strict `<` of the original, and therefore `>=` in the predicate, so the exact boundary value behaves the same. The threshold is still read from the volatile field on each call, so `updateThresholdLatency` keeps taking effect immediately.

Some examples with the default threshold of 10000 ms. A context whose stopwatch shows 3000 ms has `isSlow` false, so it is removed from the queue, as it is today. One showing exactly 10000 ms is not below the threshold today and is kept, and `isSlow` also gives true for it. A context with no step execution data is removed both before and after.

The third piece is the three consecutive `trimPayload(..., mc)` calls. I'd rather stream the three messages and trim each one. `Stream.of` accepts null elements, and `trimPayload` already returns early on a null message, so a context with no error message is fine. This needs `java.util.stream.Stream` imported next to the existing `Collectors` import.

There is one subtle ordering difference. All three getters are now evaluated before any trimming, while today each getter runs just before its own trim. Trimming only calls `setContent` on the message itself and puts an entry into the diagnostic map. The getters are probably plain accessors on the context, so evaluation order cannot change which messages are trimmed.

In `trimPayload` itself, the guard logic and the trimming are interleaved. `getContent()` is also called once for the length check and again to obtain the string to cut. I want to pull the "is there a parsed payload to look at" test into a private helper `hasParsedPayload`. It returns false for a null message, a null transport message, or one whose payload is not parsed yet. `trimPayload` then reads the content once into a local and works on that single value.

For an example, take a parsed message of 614400 characters (600 × 1024). Today it is cut to 512000 characters, and the diagnostic gets "614400". With the single local the substring and the recorded length come from the same string, so the results are the same: 512000 kept and "614400" recorded. A message of 500000 characters is not above 512000 and is left alone in both versions.

If `getContent()` returned null on a parsed message, the current code would throw on `.length()`. The new code throws at the same point, so I am not quietly changing that behaviour. The comment "only trim payloads that have already been parsed" moves onto the helper, where it stays true.

I deliberately leave some things alone. The signature `trimPayload(Message, MessageContextImpl)` stays package-private and unchanged, because tests in the package may call it directly. `add`, `getSize`, `updateThresholdLatency` and `listAllActiveMessageContexts` stay as they are. The API endpoint and the tests that count entries or search the listing for a message id therefore see the same data. I considered folding the filter in the listing into `isSlow` as well, but that filter checks something different: a non-null message flow plus step data, with no latency check. Merging the two would change which contexts are listed, so it stays separate.

Testing should pin down the boundary of the slow rule with a stopwatch at the threshold, one just below it, and null step data. It should also cover the trimming of an oversized parsed payload together with its diagnostic value. Two further cases need coverage: an unparsed payload must stay untouched, and a null error message next to trimmed request and response messages must cause no failure. The JSON listing should still render `Instant` and `Duration` fields as their ISO text. That confirms the shared serializer is registered for both types.

@@ -11,6 +11,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Active message contexts in the system
@@ -28,9 +29,12 @@
   private static final Queue<MessageContextImpl> activeMcs = new ConcurrentLinkedQueue<>();
 
   // java.time values are written as their text: Java 17 does not let Gson reflect on them
+  private static final JsonSerializer<Object> AS_TEXT =
+          (value, type, context) -> new JsonPrimitive(value.toString());
+
   private static final Gson gson = new GsonBuilder().disableHtmlEscaping()
-          .registerTypeAdapter(Instant.class, (JsonSerializer<Instant>) (value, type, context) -> new JsonPrimitive(value.toString()))
-          .registerTypeAdapter(Duration.class, (JsonSerializer<Duration>) (value, type, context) -> new JsonPrimitive(value.toString()))
+          .registerTypeAdapter(Instant.class, AS_TEXT)
+          .registerTypeAdapter(Duration.class, AS_TEXT)
           .create();
 
   // updated at runtime through updateThresholdLatency; volatile is enough
@@ -49,31 +53,38 @@
   public static void remove(MessageContextImpl mc) {
 
     // Fast contexts are dropped; slow ones stay in the queue with their payloads trimmed
-    if (mc.getStepExecutionData() == null || mc.getStepExecutionData().getStopwatch().elapsed()
-            .toMillis() < latencyThresholdInMillis) {
+    if (!isSlow(mc)) {
       activeMcs.remove(mc);
       return;
     }
 
-    trimPayload(mc.getRequestMessage(), mc);
-    trimPayload(mc.getResponseMessage(), mc);
-    trimPayload(mc.getErrorMessage(), mc);
+    Stream.of(mc.getRequestMessage(), mc.getResponseMessage(), mc.getErrorMessage())
+            .forEach(message -> trimPayload(message, mc));
+  }
+
+  private static boolean isSlow(MessageContextImpl mc) {
+    return mc.getStepExecutionData() != null
+            && mc.getStepExecutionData().getStopwatch().elapsed().toMillis() >= latencyThresholdInMillis;
   }
 
   static void trimPayload(Message message, MessageContextImpl mc) {
-    if (message == null) {
+    if (!hasParsedPayload(message)) {
       return;
     }
-    TransportMessage transportMessage = message.getTransportMessage();
-    // only trim payloads that have already been parsed
-    if (transportMessage == null || !transportMessage.isPayloadParsed()) {
-      return;
-    }
-    if (message.getContent().length() > MAX_PAYLOAD_SIZE) {
-      String content = message.getContent();
+    String content = message.getContent();
+    if (content.length() > MAX_PAYLOAD_SIZE) {
       message.setContent(content.substring(0, MAX_PAYLOAD_SIZE));
       mc.getDiagnostic().put(DIAG_MESSAGE_KEY, String.valueOf(content.length()));
     }
+  }
+
+  // only trim payloads that have already been parsed
+  private static boolean hasParsedPayload(Message message) {
+    if (message == null) {
+      return false;
+    }
+    TransportMessage transportMessage = message.getTransportMessage();
+    return transportMessage != null && transportMessage.isPayloadParsed();
   }
 
   public static String listAllActiveMessageContexts() {
